The window tests can only tell where the falling group's left edge and top row are, so nothing about its right side or the bottom of the field is checked. Moves toward the right wall are never exercised. Nothing confirms that sideways moves keep the group's shape, or that a fast drop really carries the group to the floor and leaves it there. These are core behaviours a player relies on. Cover them in the window tests: the right wall stops the group, sideways moves keep its width, and a fast drop lands it on the bottom row.

Today groupBounds paints the field into an image and samples the middle of every cell. For each cell that is not black it takes the smaller of the stored value and the cell's column and row. It starts from { 10, 20 }, one past the last column and row, and returns two numbers: the leftmost coloured column and the topmost coloured row. Every check on the falling group's position in the tests goes through this helper. startsInEndless compares index 1 before and after a pause to see that the group drops. keysSteerPauseAndDropFast compares index 0 after presses of Left and Right, and after enough Left presses waits for it to reach 0.

That leaves half the picture missing. A group that reached the right wall, a group that changed shape while moving sideways, and a group sitting on the floor all look the same to groupBounds as long as the left column and top row match. The keys test walks the group into the left wall, but the matching stop at the right wall is never reached. The fast-drop part only asserts that the top row grew by at least three, that the drop timer stayed off and that some points were scored. It never shows the group arriving at row 19.

The smallest way to make all of this checkable is to let groupBounds also report the rightmost coloured column and the bottom coloured row. It already visits every cell. Tracking a maximum beside the minimum costs two more lines in the loop, and the result becomes { left, top, right, bottom }. I start the two new entries at -1, one before the first column and row, mirroring how the existing entries start one past the last. An empty field then gives { 10, 20, -1, -1 }, where right is less than left and bottom is less than top. That is an easy test for "no group showing".

Here is an example. Suppose the group covers columns 3 to 5 in rows 0 and 1 of an otherwise black field. Today groupBounds returns { 3, 0 }. With the change it returns { 3, 0, 5, 1 }. For a completely black field it returns { 10, 20 } today and { 10, 20, -1, -1 } afterwards. Indices 0 and 1 keep their meaning and their starting values, so every existing use of groupBounds()[0] and groupBounds()[1] reads exactly what it reads now. The helper is private, so no other code depends on its array length.

I considered a separate helper for the right and bottom edges. That would paint the field twice for one question. Two paintings taken at different moments can disagree while the drop timer moves the group between them, so a width worked out from two calls could be off by a row's worth of shape. One painting that returns all four edges avoids that.

With the wider bounds, startsInEndless can state what it only implies now: a group is actually showing at the start. If nothing were coloured, the current test would still fail, because top would be 20 and could never grow. But the failure would read as "did not drop" rather than "nothing there". I take one set of bounds, assert that right is at least left and bottom at least top, and keep using index 1 of the same set as the starting top row. The sleep and the drop check after it stay as they are.

In keysSteerPauseAndDropFast I take the bounds once at the start and keep left as before. I also keep width, the difference between right and left. Once the group has been pushed to column 0, its right edge must be exactly width columns in. That pins down that the group neither lost nor gained columns during the Left and Right presses. The check runs right after the existing waitFor for column 0. Only the drop timer can move the group between those two paintings, and dropping does not change columns.

The right wall gets its own test rather than more presses added to the already long keys test. That test goes on to pause, fast-drop and pause again. Adding a run to the right would push the group further down before the fast-drop part and make its timing tighter. The new test clicks into the field the same way, records the width, and presses Right ten times. However the group starts, its right edge is somewhere in columns 0 to 9, so at most nine moves reach column 9. The tenth press is spare and must do nothing. The test waits for the right edge to read 9 and asserts that the left edge is then 9 minus the width. After two more presses and a short pause it asserts that both edges are still where they were. For a group three columns wide, width is 2, so the expected bounds at the wall are a left of 7 and a right of 9.

The fast-drop landing test relies on what the keys test already establishes. A press of Down on its own stops the drop timer and drops the group fast until a release comes through. On the fresh Endless field nothing else is coloured, so the bottom edge reads 19 only when the falling group occupies the bottom row. The test posts a press, waits for the bottom edge to reach 19, and then posts the release. It waits for the drop timer to run again, as the keys test does after its last release. It then asserts that the score label no longer reads "Score: 0", since fast dropping scores. After a short pause it also asserts that something still occupies row 19, because landed blocks must not vanish once the next group appears.

There are edge cases to think through. Once a group has landed, the field is no longer otherwise empty, so the bounds cover both the landed blocks and the next group. The landing test only reads the bottom edge after landing, and that edge stays 19 whatever the new group does, so the mixed bounds do no harm there. The comment on groupBounds already warns that only an otherwise empty field gives the group's position. I keep that warning and extend the sentence about starting values to cover the new entries.

A single group can never fill a row of ten, so landing on an empty field clears no line and the bottom row stays coloured. Pausing is avoided in all the new checks. The game-over test notes that white "Paused" text is drawn across the middle of the field, and that text could land on sampled cell centres and corrupt the bounds.

The timing risks are the same ones the keys test already accepts. The group keeps falling under the drop timer while the presses go in, and each press takes its short sleep. The test also uses the five-second waitFor. A fast drop covers the twenty rows well inside that limit, judging by the three rows the keys test sees within its ten short repeats.

What the tests now pin down is this. A group is visible at the start. Sideways moves keep the group's width. The right wall stops it at column 9, just as the left wall stops it at column 0. A fast drop brings it to row 19, scores, hands control back to the timer, and leaves the landed blocks in place. The only other changes are the groupBounds comments, which have to describe the four entries and their starting values correctly. No existing assertion is loosened.

@@ -114,7 +114,11 @@
         assertEquals("Help", this.frame.getJMenuBar().getMenu(0).getText());
         // Index 1 of groupBounds is the top row of the falling group; at least one drop has to
         // happen within 1200 ms for the row to grow.
-        int top = groupBounds()[1];
+        int[] bounds = groupBounds();
+        // A group is showing, so the bounds are not the empty {10, 20, -1, -1}.
+        assertTrue(bounds[2] >= bounds[0]);
+        assertTrue(bounds[3] >= bounds[1]);
+        int top = bounds[1];
         Thread.sleep(1200);
         assertTrue(groupBounds()[1] > top);
     }
@@ -151,7 +155,11 @@
     public void keysSteerPauseAndDropFast() throws Exception {
         // The field must have the focus before any keys are sent.
         focusField();
-        int left = groupBounds()[0];
+        int[] bounds = groupBounds();
+        int left = bounds[0];
+        // The number of columns between the group's left and right edges, which sideways moves
+        // must not change.
+        int width = bounds[2] - bounds[0];
         // press sleeps 60 ms, longer than the 30 ms that a release is held back, so each release
         // goes through and the group moves one column.
         press(KeyEvent.VK_LEFT);
@@ -165,6 +173,8 @@
             press(KeyEvent.VK_LEFT);
         }
         waitFor(() -> groupBounds()[0] == 0);
+        // Against the left wall the group keeps its width, so its right edge is width columns in.
+        assertEquals(width, groupBounds()[2]);
 
         // Enter toggles pause, so the timer stops and then runs again.
         press(KeyEvent.VK_ENTER);
@@ -202,6 +212,46 @@
         this.pf.dispatchKeyEvent(new KeyEvent(this.pf, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
         Thread.sleep(100);
         assertFalse(this.pf.dropTimer.isRunning());
+    }
+
+    @Test
+    public void keysStopAtTheRightWall() throws Exception {
+        // The field must have the focus before any keys are sent.
+        focusField();
+        int[] bounds = groupBounds();
+        int width = bounds[2] - bounds[0];
+        // Ten presses are enough to take the right edge from any column to column 9, the last of
+        // the ten; any extra presses at the wall are expected to do nothing.
+        for (int i = 0; i < 10; i++) {
+            press(KeyEvent.VK_RIGHT);
+        }
+        waitFor(() -> groupBounds()[2] == 9);
+        assertEquals(9 - width, groupBounds()[0]);
+        // Two more presses against the wall leave the group where it is.
+        press(KeyEvent.VK_RIGHT);
+        press(KeyEvent.VK_RIGHT);
+        Thread.sleep(100);
+        bounds = groupBounds();
+        assertEquals(9 - width, bounds[0]);
+        assertEquals(9, bounds[2]);
+    }
+
+    @Test
+    public void aFastDropLandsTheGroupOnTheFloor() throws Exception {
+        focusField();
+        // A press of Down with no release keeps the group dropping fast until it lands. While the
+        // field is otherwise empty, only the falling group can colour a cell in row 19.
+        post(KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN);
+        waitFor(() -> groupBounds()[3] == 19);
+        // The release has no press after it, so it is passed on after the delay and the timer
+        // restarts.
+        post(KeyEvent.KEY_RELEASED, KeyEvent.VK_DOWN);
+        waitFor(() -> this.pf.dropTimer.isRunning());
+        // The fast drop scores points, and a cell in row 19 stays coloured once the group has
+        // landed and the next one falls.
+        assertFalse(label(1).equals("Score: 0"));
+        Thread.sleep(100);
+        assertEquals(19, groupBounds()[3]);
     }
 
     @Test
@@ -406,20 +456,23 @@
     }
 
     /**
-     * Paints the empty Endless field and returns the leftmost column and the top row of the
-     * falling group.
+     * Paints the empty Endless field and returns the leftmost column, the top row, the rightmost
+     * column and the bottom row of the falling group.
      */
     private int[] groupBounds() throws Exception {
         BufferedImage img = paintField();
-        // Starts one past the last column and row, so {10, 20} comes back when no cell is
+        // Starts one past the last column and row for the left and top edges and one before the
+        // first for the right and bottom edges, so {10, 20, -1, -1} comes back when no cell is
         // coloured; any non-black cell counts, so only an otherwise empty field gives the group's
         // position.
-        int[] bounds = { 10, 20 };
+        int[] bounds = { 10, 20, -1, -1 };
         for (int y = 0; y < 20; y++) {
             for (int x = 0; x < 10; x++) {
                 if (!Color.black.equals(cell(img, x, y))) {
                     bounds[0] = Math.min(bounds[0], x);
                     bounds[1] = Math.min(bounds[1], y);
+                    bounds[2] = Math.max(bounds[2], x);
+                    bounds[3] = Math.max(bounds[3], y);
                 }
             }
         }
